The role guide test only walks its tabs forwards, from the first tab to the second to the third. It never goes back to the first tab. A screen that cannot restore the first tab's roles, role details or banner would still pass. The test should cover returning to it.

The test opens ShenActivity and waits for rows to load. It then checks the first tab's five names, the first row's count, ability and goal, and the shen_1 banner. After that it selects tab 1 and tab 2 and checks their names and banners. The last tab state checked is tab 2: ["丘比特"] with shen_3.

The weak spot is that every selection is a move forwards. An activity that keeps a filtered copy of the list and narrows it on each switch would pass. So would one that handles the switch away from the first tab but never the switch back to it. The loaded data would be lost and the test would not notice. The first tab is also the only one whose row details are checked, so details that no longer match after a round trip would slip through too.

I want one more step after the third tab: select tab 0 again and expect the same results as at the start. That means the five names "预言家" to "平民", a first row reading "人数：1" with the seer's ability and goal, and banner shen_1. The existing "No wait follows select" reasoning still applies. Switching is expected to need no backend round trip, and names() lays the list out again before the children are read. I could add detail checks for the other tabs, but I have no texts for them in the test, and I will not invent expected values. Returning to a tab whose values are already pinned is the grounded check.

To avoid repeating the three text assertions, I will put the first-row checks in a small helper that takes the list and the three expected strings. It carries the note that it relies on a layout by names() made just before, because without one the list may have no child 0. The helper must be called right after names(), as the new step does. The original first-tab assertions stay as they are, so nothing existing is loosened.

@@ -111,6 +111,13 @@
         assertEquals("第三方", tabs.getTabAt(2).getText());
         assertEquals(Arrays.asList("丘比特"), names(list));
         assertBanner(shen, R.mipmap.shen_3);
+        // Going back to the first tab must bring its roles, their details and its banner back, so
+        // a tab switch that only works forwards fails here.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("预言家", "女巫", "守卫", "猎人", "平民"), names(list));
+        assertFirstRow(list, "人数：1", "能力：每晚可以查验一名玩家，得知其是好人还是狼人。",
+                "目标：找出所有狼人，带领好人获胜。");
+        assertBanner(shen, R.mipmap.shen_1);
 
         // The toolbar's back arrow closes the guide.
         Toolbar toolbar = shen.findViewById(R.id.toolbar);
@@ -148,6 +155,15 @@
         assertEquals(resId, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    /** The count, ability and goal texts of the first laid-out row. */
+    private static void assertFirstRow(RecyclerView list, String count, String ability, String goal) {
+        // Relies on a layout by names() just before; without it the list may have no child 0.
+        View first = list.getChildAt(0);
+        assertEquals(count, text(first, R.id.tv_2));
+        assertEquals(ability, text(first, R.id.tv_3));
+        assertEquals(goal, text(first, R.id.tv_4));
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent.
